In the drink calendar, picking a day after paging to another month puts the highlight in the wrong place. Paging back to the launch month marks an unrelated day there, and the month holding the picked day shows none. The highlight should always follow the selected day.

The back and up handlers decide whether to show the highlight by checking monthOffset against 0. That offset starts at 0 and moves by one with each press, so 0 always means the month the screen opened on. Tapping a day stores its grid index in selectedPosition but records nothing about the month it was tapped in. The check is therefore only right while the selected day sits in the opening month.

Say the screen opens on March, the user presses back once and taps the cell at index 10. monthOffset is -1 and selectedPosition is 10. Pressing up brings monthOffset to 0, so the present check highlights index 10 in March, a day nobody chose. Pressing back again gives -1, and the highlight is cleared in the very month that holds the selection. If the tap also remembers -1 as the selected month's offset, the up press compares 0 with -1 and clears the highlight, and the second back press compares -1 with -1 and restores index 10.

I could instead reset monthOffset to 0 on every tap, which is shorter. But its comment calls it the current month's offset, and both handlers move it together with the view model's month, so I prefer to let it keep counting from the opening month and hold the selection's offset beside it. Since the rule is spelled out in both handlers and has to change in both, I move it into one small function so back and up cannot drift apart.

The new offset starts at 0, so paging away and back before any tap behaves as it does today. The highlight is still set after the view model changes month, in the same order as now. A test should tap a day one month back, page forward and expect -1, then page back and expect the tapped index. A second one should cover a tap in the opening month, where the results stay the same.

@@ -45,6 +45,16 @@
     // 当前选中日期的月份中的偏移量
     private var selectedPosition = 0
 
+    // 选中日期所在月份的偏移量
+    private var selectedMonthOffset = 0
+
+    // The highlight belongs to the selected day's month only; -1 clears it while another month is
+    // shown.
+    private fun updateHighlight() {
+        val position = if (monthOffset == selectedMonthOffset) selectedPosition else -1
+        historyAdapter.setSelectedPosition(position)
+    }
+
     private fun initHistoryData() {
         // Relies on viewData, which is lateinit and assigned only in initHistory, so this must run
         // after it.
@@ -62,22 +72,12 @@
         binding.back.setOnClickListener {
             monthOffset--
             viewModel.prevMonth()
-            // The highlight belongs to the selected day's month only; -1 clears it while another
-            // month is shown.
-            if (monthOffset == 0) {
-                historyAdapter.setSelectedPosition(selectedPosition)
-            } else {
-                historyAdapter.setSelectedPosition(-1)
-            }
+            updateHighlight()
         }
         binding.up.setOnClickListener {
             monthOffset++
             viewModel.nextMonth()
-            if (monthOffset == 0) {
-                historyAdapter.setSelectedPosition(selectedPosition)
-            } else {
-                historyAdapter.setSelectedPosition(-1)
-            }
+            updateHighlight()
         }
 
         //recyclerview设置
@@ -99,6 +99,7 @@
             val drinkRecords = viewModel.loadRecords(this)
             historyAdapter.setSelectedPosition(position)
             selectedPosition = position
+            selectedMonthOffset = monthOffset
             binding.walkActContainer2.text = formatDate(d.date)
 
             if (drinkRecords.containsKey(d.date)) {
